The style helpers for template rows repeat the same steps in several places. Showing or hiding a view by its `visible` value is written out separately for texts and images. Turning a padding string into view padding appears in both the container and content helpers. Applying a background colour is spread across three branches. A fix to one copy, such as a change to the colour or visibility rule, can easily miss the others, and the helpers drift apart. Each of these steps should be written once and shared. What every helper does to a view must stay exactly the same.

Today each apply helper does its own work from start to finish. `setTextView` and `setImageView` both start by checking `getVisible() == 0`. Both then set the view to `View.GONE` and return, or set it back to `View.VISIBLE` before going on. The two blocks differ only in the view they touch. The text version has the comments explaining the rule, and the image version has none. A reader of `setImageView` has to guess that the same rule applies, namely that any value other than 0 shows the image.

Padding has the same problem. `setContainerView` and `setContentView` both call `parseEdges` on `style.getPadding()` and then have an identical one-line `setPadding` call that unpacks the four values. The background is the largest repetition. `setContainerView` checks `TextUtils.isEmpty(style.getBgColor())` and calls `setBackgroundColor`. `setContentView` makes the same emptiness check. It then picks between a rounded `GradientDrawable` and the same plain `setBackgroundColor` call, so `Color.parseColor(style.getBgColor())` is written three times in these two methods.

I want three small private helpers next to `parseEdges`. `applyVisible` takes the view and the visible value. It hides the view and returns false for 0, or shows it and returns true otherwise. The two setters become a single `if (!applyVisible(...)) return;` line, which keeps the early exit exactly where it is now. `applyPadding` takes the view and the edge string and does the parse and the conditional `setPadding`. `applyBackground` takes the view, the `ContentStyle` and the `withCorner` flag. It returns at once when there is no colour. It builds the rounded drawable only when `withCorner` is true and the corner is above 0, and it uses the plain colour in every other case.

I pass the whole `ContentStyle` to `applyBackground` instead of separate colour and corner values. That way the helper never needs to know the type `getCorner()` returns. It only compares the value with 0 and hands it to `DisplayUtil.dp2px`, as the current lines do. `setContainerView` calls it with `false`, so a container background stays a square colour even if its style has a corner, just as it does now. `setContentView` passes its own `withCorner` argument through unchanged.

I considered going further and folding the twenty or so near-identical section getters into a single generic lookup. Without lambdas or reflection, which the file does not use, that would make those getters harder to read. Those getters are public and widely called, while these duplications sit in private logic where a shared helper is purely an internal change. Keeping the public getters untouched means every caller keeps compiling and gets the same result.

Order matters, and I keep it. `setContainerView` currently applies the background first and the padding second, and the new body calls `applyBackground(view, style, false)` before `applyPadding`. `setContentView` applies the margin, then the padding, then the background, and that order also stays. The margin block, which only runs when the layout params are `MarginLayoutParams`, is not touched. It is the only edge handling that cannot share `applyPadding`, because it writes layout params rather than padding.

Several edge cases need checking. A null or empty `bgColor` still changes nothing, because `applyBackground` returns at once. A padding such as "8,4" still has two parts, so `parseEdges` returns null and the padding is left alone. A bad colour string still makes `Color.parseColor` throw, and a bad number still makes `Float.parseFloat` throw, uncaught in both cases as before. The visible check in the helper is the same `== 0` test, so a visible value of 2 still shows the view. The text setter still stops before touching colour, size, typeface or lines when the value is 0.

Two examples make the equivalence concrete. Take a container style with bgColor "#FFFFFF", corner 6 and padding "8,4". Today `setContainerView` sets a plain white background and leaves the padding alone, because "8,4" has two parts. After the change, `applyBackground` with `withCorner` false takes the else branch and sets the same plain white colour, and `applyPadding` gets null from `parseEdges` and does nothing. Now take `setContentView` with withCorner true, bgColor "#F5F5F5", corner 0 and padding "8,4,8,4". Today the padding becomes the pixel values of 8dp, 4dp, 8dp and 4dp. Because the corner is not above 0, the colour is plain. Under the new lines `applyPadding` sets the same four values and `applyBackground` takes the same plain branch.

The comments travel with the logic. The note about the rounded drawable being used only with `withCorner` and a corner above 0 moves into `applyBackground`. The note about the "8,4,8,4" example stays in `setContainerView` above the `applyPadding` call, where it still describes what happens. The visibility rule is written once, on `applyVisible`, including the point that showing the view again undoes an earlier hide. The comment in `setTextView` shrinks to one line saying that visible 0 hides the text and skips the rest.

A test should set the same styles through the public helpers and check the visibility, padding and background before and after the change. The cases to cover are visible 0 and visible 2 on both a text and an image, a two-part and a four-part padding, and a content style with a corner both with and without `withCorner`. Nothing in the public surface changes, so the view holders that fetch their sections and pass them to these setters behave exactly as before.

@@ -221,13 +221,8 @@
     public static void setTextView(TextView textView, TextViewConfig config) {
         if (textView == null || config == null || config.getStyle() == null) return;
         TextViewConfig.Style style = config.getStyle();
-        // Only the value 0 hides the text. Any other value, even one other than 1, shows it.
-        if (style.getVisible() == 0) {
-            textView.setVisibility(View.GONE);
-            return;
-        }
-        // Set back to visible so that a view hidden by an earlier call with visible 0 shows again.
-        textView.setVisibility(View.VISIBLE);
+        // Visible 0 hides the text and nothing else is applied; any other value shows it.
+        if (!applyVisible(textView, style.getVisible())) return;
         if (!TextUtils.isEmpty(style.getColor())) {
             // The colour must be a string Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
             // Otherwise it throws IllegalArgumentException, which is not caught here.
@@ -254,11 +249,7 @@
     public static void setImageView(ImageView imageView, ImageViewConfig config) {
         if (imageView == null || config == null || config.getChild() == null) return;
         ImageViewConfig.Child child = config.getChild();
-        if (child.getVisible() == 0) {
-            imageView.setVisibility(View.GONE);
-            return;
-        }
-        imageView.setVisibility(View.VISIBLE);
+        if (!applyVisible(imageView, child.getVisible())) return;
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         // Sizing is skipped when the view has no layout params yet. Only the sides given change:
         // width 40 with height 0 sets the width to 40dp in pixels and keeps the current height.
@@ -275,13 +266,10 @@
      */
     public static void setContainerView(View view, LayoutConfigEntity2.ContentStyle style) {
         if (view == null || style == null) return;
-        if (!TextUtils.isEmpty(style.getBgColor())) {
-            view.setBackgroundColor(Color.parseColor(style.getBgColor()));
-        }
+        applyBackground(view, style, false);
         // A padding of "8,4,8,4" becomes the pixel values of 8dp, 4dp, 8dp and 4dp, in the left,
         // top, right, bottom order that setPadding takes.
-        int[] padding = parseEdges(view, style.getPadding());
-        if (padding != null) view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        applyPadding(view, style.getPadding());
     }
 
     public static void setContentView(View view, LayoutConfigEntity2.ContentStyle style) {
@@ -302,20 +290,8 @@
             lp.setMargins(margin[0], margin[1], margin[2], margin[3]);
             view.setLayoutParams(lp);
         }
-        int[] padding = parseEdges(view, style.getPadding());
-        if (padding != null) view.setPadding(padding[0], padding[1], padding[2], padding[3]);
-        if (!TextUtils.isEmpty(style.getBgColor())) {
-            // A rounded GradientDrawable is used only when withCorner is true and the corner is
-            // above 0. Otherwise the background is a plain, square colour.
-            if (withCorner && style.getCorner() > 0) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor(style.getBgColor()));
-                drawable.setCornerRadius(DisplayUtil.dp2px(view.getContext(), style.getCorner()));
-                view.setBackground(drawable);
-            } else {
-                view.setBackgroundColor(Color.parseColor(style.getBgColor()));
-            }
-        }
+        applyPadding(view, style.getPadding());
+        applyBackground(view, style, withCorner);
     }
 
     /**
@@ -379,4 +355,42 @@
         }
         return px;
     }
+
+    /**
+     * Visible 0 hides the view and gives false. Any other value, even one other than 1, sets it
+     * back to visible and gives true, so a view hidden by an earlier call with visible 0 shows again.
+     */
+    private static boolean applyVisible(View view, int visible) {
+        if (visible == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * "l,t,r,b" in dp as the view's padding; the padding stays as it was when parseEdges gives null.
+     */
+    private static void applyPadding(View view, String edges) {
+        int[] padding = parseEdges(view, edges);
+        if (padding != null) view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    /**
+     * The style's background colour; the background stays as it was when no colour is given.
+     */
+    private static void applyBackground(View view, LayoutConfigEntity2.ContentStyle style, boolean withCorner) {
+        if (TextUtils.isEmpty(style.getBgColor())) return;
+        // A rounded GradientDrawable is used only when withCorner is true and the corner is above
+        // 0. Otherwise the background is a plain, square colour.
+        if (withCorner && style.getCorner() > 0) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(Color.parseColor(style.getBgColor()));
+            drawable.setCornerRadius(DisplayUtil.dp2px(view.getContext(), style.getCorner()));
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundColor(Color.parseColor(style.getBgColor()));
+        }
+    }
 }
